The main screen's title bar misbehaves whenever there is nothing to show. With no view model, or while the view model's title is empty, tvTitle stays visible as a blank strip at the top of the screen. The title should collapse while it has no text and come back as soon as a title arrives. This includes the first bind and any swap of view model.

Related: replacing the view model currently marks every binding bit dirty. A model swap and a title change should each be recorded as exactly what they are, so the title bar's state follows both.

Today the binding has one job: read fmTitle from the view model and push it into tvTitle. A title change reaches onFieldChange with field id 0 and sets bit 1 << localFieldId. A new view model goes through setViewModel, which calls invalidateAll and so marks everything dirty. executeBindings snapshots and clears the mask, then tests (d & 1). If that bit is set, it calls value(0, …), which moves the observation to the current LiveData and returns its value. That value is handed to TextViewBindingAdapter.setText.

Nothing ever touches the view's visibility. So when vm is null, value receives null and the title is set from null, but tvTitle keeps whatever visibility the layout gave it. The same happens when fmTitle holds an empty string. The text is empty but the view is still laid out, which leaves an empty band above the rest of the screen. That is the gap I want to close. The binding already computes the title, so it is the natural place to decide whether the title view should exist on screen at all.

Two examples make this concrete. First, a model whose fmTitle holds "". Today setText writes "" and tvTitle stays visible and blank. Afterwards the same pass writes "" and sets tvTitle to View.GONE. Second, that model's title then changes to "Home". onFieldChange sets the title bit, the next pass writes "Home" and flips tvTitle back to View.VISIBLE. With no model at all, today's pass writes null and leaves the view alone. Afterwards it writes null and collapses the view.

I choose GONE rather than INVISIBLE because the complaint is the wasted space, not the text. GONE removes the view from layout. The root is a ConstraintLayout, and the frame below is probably constrained to the title. Once the title is GONE it should probably take the title's place, but that depends on the layout's constraints and still has to be checked there.

I put the visibility decision in a small private helper next to value. It treats null and zero-length text alike, since both mean there is nothing to show. It only calls setVisibility when the current value differs, so an unchanged title does not request a layout each time it is re-emitted. I do not call TextUtils: the null-or-length test is short and needs no new import.

To compute visibility I need the title value as a variable instead of an inline argument to setText. I store it in a CharSequence local. This adds no new requirement on fmTitle's type. The current code already passes the result of value(…) to setText, which takes a CharSequence, so fmTitle's element type must already be assignable to one.

The second half concerns dirty tracking. setViewModel currently calls invalidateAll, which resets the mask to all ones. That works only because bit 0 is the sole bit anyone reads. Once the title pass also owns visibility, I want the mask to say what actually happened. So the view model gets its own bit, 1L << 1, separate from the title field's bit 1L << 0. executeBindings runs the title pass when either bit is set. A model swap then means "re-read and re-observe fmTitle from the new model", and a field change means "the same LiveData has a new value". Both lead to the same refresh of text and visibility.

setViewModel keeps its visible contract. It still assigns mViewModel, still calls notifyPropertyChanged(2) and still asks for a rebind. The difference is that it ORs in the model bit under the same lock used elsewhere and calls requestRebind directly, instead of invalidateAll. The requestRebind call is already used from invalidateAll, so it is reachable here. invalidateAll itself stays as it is. Its -1 still covers both named bits, so the first pass after construction binds the title and its visibility.

I also tighten onFieldChange to the one slot it knows. It used to shift 1L by whatever localFieldId arrived. Now it only accepts the title slot and sets the named title bit. Any other slot returns false, like an unrelated property id already does. With a local field count of 1 only slot 0 can arrive, so today's behaviour is unchanged, but the mask no longer depends on that coincidence. The literal 0 in value(0, …) becomes the same named slot, so registration and the dirty bit visibly refer to one place. The comments that spoke of bit 1 << 0 and of marking everything dirty are rewritten to match.

Some edge cases. A change that lands during executeBindings still sets fresh bits after the snapshot has cleared the mask, so it is picked up on the next pass, as before. Setting the same model twice still sets the model bit and rebinds. That is harmless: updateLiveDataRegistration with the same LiveData keeps the existing observer, and setVisibility is skipped when nothing changed. Whitespace-only titles count as text and stay visible. I think that is correct, because the view model chose to show them.

A test should pin down four things. tvTitle is GONE after the first bind with no view model. It is GONE when fmTitle is empty and VISIBLE once fmTitle posts a non-empty value. Swapping from a model with a title to one without collapses the view. A title change on a model that was replaced no longer affects tvTitle. The last point guards the observation move that value performs when the model bit triggers a pass. The mapper still constructs the binding through the public two-argument constructor, which I leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps tvTitle in step with the view model's fmTitle LiveData through a dirty bit mask: changes
- * set bits, and executeBindings clears them and writes the title again.
+ * set bits, and executeBindings clears them and writes the title again, collapsing tvTitle while
+ * there is no title to show.
  */
 package com.selsaria.tici.databinding;
 
@@ -20,8 +21,19 @@
 import com.selsaria.tici.R;
 import com.selsaria.tici.main.MainVM;
 
-/** Binds viewModel.fmTitle (local field 0) into tvTitle; the root is clRoot. */
+/**
+ * Binds viewModel.fmTitle (local field 0) into tvTitle and hides tvTitle while that title is null
+ * or empty; the root is clRoot.
+ */
 public class ActivityMainBindingImpl extends ActivityMainBinding {
+    /** Local field slot observing viewModel.fmTitle. */
+    private static final int FIELD_TITLE = 0;
+    /** Dirty bit set when the fmTitle LiveData reports a new value. */
+    private static final long FLAG_TITLE = 1L << FIELD_TITLE;
+    /** Dirty bit set when the view model variable itself is replaced. */
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    /** Every bit that makes executeBindings re-read the title and its visibility. */
+    private static final long FLAGS_TITLE_BINDING = FLAG_TITLE | FLAG_VIEW_MODEL;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.tvTitle, 1);
@@ -72,20 +84,22 @@
     @Override
     public void setViewModel(@Nullable MainVM viewModel) {
         mViewModel = viewModel;
+        synchronized (this) {
+            // Marks only the model bit; the next bind reads and observes the new model's fmTitle
+            // and sets the title's visibility from it.
+            dirty |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(2);
-        // Marks everything dirty, so the new model's fmTitle is read and observed on the next
-        // bind.
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0, a whole-object change, marks the field dirty; other property ids are
-        // ignored.
-        if (fieldId != 0) return false;
+        // Only a whole-object change (field id 0) of the title slot marks the title dirty; other
+        // slots and property ids are ignored.
+        if (localFieldId != FIELD_TITLE || fieldId != 0) return false;
         synchronized (this) {
-            // For local field 0 this sets bit 1 << 0 = 1, the bit that executeBindings checks.
-            dirty |= 1L << localFieldId;
+            dirty |= FLAG_TITLE;
         }
         return true;
     }
@@ -100,9 +114,19 @@
             dirty = 0;
         }
         MainVM vm = mViewModel;
-        // With no model, value receives null, drops any earlier LiveData observation, and the
-        // title is set from null.
-        if ((d & 1) != 0) TextViewBindingAdapter.setText(tvTitle, value(0, vm == null ? null : vm.fmTitle));
+        // With no model, value receives null, drops any earlier LiveData observation, the title is
+        // set from null and tvTitle collapses.
+        if ((d & FLAGS_TITLE_BINDING) != 0) {
+            CharSequence title = value(FIELD_TITLE, vm == null ? null : vm.fmTitle);
+            TextViewBindingAdapter.setText(tvTitle, title);
+            applyTitleVisibility(title);
+        }
+    }
+
+    /** Hides tvTitle while the title is null or empty, so no blank bar is left above the content. */
+    private void applyTitleVisibility(@Nullable CharSequence title) {
+        int visibility = title == null || title.length() == 0 ? View.GONE : View.VISIBLE;
+        if (tvTitle.getVisibility() != visibility) tvTitle.setVisibility(visibility);
     }
 
     private <T> T value(int localFieldId, LiveData<T> liveData) {
